Tapping "Keerai Recipe 1" or "Keerai Recipe 2" opens another screen, but tapping either of the last two rows does nothing visible and still starts a fragment transaction that is then dropped without being committed. Rows that have no destination should leave the fragment manager alone. The two branches that do navigate should share a single replace, back-stack and commit sequence, so no path can begin a transaction and then forget to commit it.

selectItem starts by calling getFragmentManager().beginTransaction() and only then switches on the row position. Cases 0 and 1 each repeat the same three calls: replace into R.id.containerID, addToBackStack(null) and commit. There is no default branch. The list shows four titles, so positions 2 and 3 are ordinary taps, and for them a transaction is begun and then abandoned when the method returns. Nothing breaks for the user, but every such tap creates a throwaway transaction. Because the replace, back-stack and commit calls are copied into each case, it is also easy for a future case to skip the commit.

The fix is to decide the target before touching the fragment manager. The switch only picks a Fragment: a new Nonveg for 0, a new Veg for 1. A default branch returns straight away. After the switch, one transaction replaces containerID with that target, adds the step to the back stack and commits. I prefer this over adding a default case that merely breaks. That would leave the early beginTransaction in place and still open a transaction for rows with no destination. The file already imports android.app.Fragment, so the local variable needs no new import. I don't want to invent destinations for rows 2 and 3, since no recipe screens for them exist here. Those rows stay inert, and only their side effect on the fragment manager goes away.

Take a tap on row 2, "Keeraie Recipe 3". At present it calls beginTransaction, matches no case, and drops the transaction. After the fix it hits default and returns before getFragmentManager is called at all. A tap on row 0 currently replaces containerID with a new Nonveg, pushes an unnamed back-stack entry and commits. After the fix it does exactly the same, only through the shared tail. Row 1 behaves the same way with Veg. Back-stack behaviour, the container id and the commit style (queued, not immediate) all stay as they are.

The comment at the top of selectItem currently describes only the two positions, so it has to mention the early return for unmapped rows. The doc comment on titles says selectItem branches on the row order. It should also say that rows without a mapping are ignored, so whoever adds a fifth title knows to add a case as well. Titles, the click listener and toString stay unchanged. Veg still creates this fragment with the no-argument constructor, and that keeps working.

A test should check three things. Tapping positions 0 and 1 each commits one transaction whose fragment in containerID is a Nonveg or a Veg respectively, and the back-stack count grows by one. Tapping positions 2 and 3 leaves the back-stack count and the container's current fragment unchanged.

@@ -24,7 +24,7 @@
 
         /**
          * Each string becomes one row in the order written; selectItem branches on that same
-         * order.
+         * order. Rows that selectItem does not map to a screen are ignored on tap.
          */
         private static String[] titles = {
                 "Keerai Recipe 1",
@@ -56,23 +56,25 @@
 
         private void selectItem(int position) {
             // For position 0 a new Nonveg replaces the contents of containerID, for position 1 a
-            // new Veg does. addToBackStack(null) stores the step without a name so back pops it,
-            // and commit queues the transaction rather than running it at once.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // new Veg does. Any other row returns before a transaction is begun, so no empty
+            // transaction is left behind. addToBackStack(null) stores the step without a name so
+            // back pops it, and commit queues the transaction rather than running it at once.
+            Fragment target;
             switch (position) {
                 case 0:
-                    ft.replace(R.id.containerID, new Nonveg());
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    target = new Nonveg();
                     break;
                 case 1:
-                    ft.replace(R.id.containerID, new Veg());
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    target = new Veg();
                     break;
+                default:
+                    return;
             }
 
-
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.containerID, target);
+            ft.addToBackStack(null);
+            ft.commit();
         }
         @Override
         public String toString() {
